Step 0 of the connection check always probes the web service versions in the fixed order the subclass returns. The newest version usually comes first. A server that runs an older version therefore fails the probe for every newer version on every check, and each failure is an extra about round trip before the working version is reached. Subclasses whose servers rarely change version should be able to opt in to trying the version that worked last time first, falling back to the usual order if it fails. Subclasses that do not opt in must behave exactly as they do today.

Step 0 of this task works out which web service version the server speaks. checkStep1 takes the array from getWebserviceVersions and walks it from index 0 upward. For each index it sets the namespace at the same index from getNamespaceVersions and makes the about call through doCallForStepOneWithCertificateCheck. It stops at the first result that is a SoapObject and records wsVersions[i] through updateWebserviceVersion. The order is always the array order, and nothing the check learned on an earlier run affects it.

That is the gap. The comment on checkStep1 gives the typical case: versions {2, 1} with a failure on 2 and a success on 1. A server that answers only on version 1 goes through the failing version 2 attempt on every check, every time the user authenticates. Each failed attempt costs at least one network round trip. It may end in an error after a wait, and that wait is added to the check before the working version is even tried. The version that worked is already stored through updateWebserviceVersion, and the presenter probably still holds it in manager.webserviceVersion. The information exists but nothing uses it.

I do not want this to become the default. If the known version were always tried first, a server upgraded from version 1 to version 2 would keep answering on version 1 as long as it stays backward compatible. The check would then never move to the newer version. Today the newest-first order prevents that. So this is an option a subclass turns on. It makes sense for deployments whose server version is stable, where saving the probe matters more than noticing an upgrade quickly. The default stays off, and every existing subclass, including the tasks login setup subclass, keeps its current order with no changes.

I see two ways to build this. A subclass could already reorder the arrays itself, by returning the known version first from getWebserviceVersions and moving the namespace to match. That pushes the bookkeeping into every subclass, and getting the namespace index out of step with the version index is an easy mistake. The pairing by index is exactly what checkStep1 relies on. The other way keeps the arrays as they are and changes only the order in which their indexes are visited. I prefer that: the version and namespace at one index stay together by construction, and the subclass only answers a yes/no question.

I will add two protected hooks next to the other abstract hooks. isKnownVersionTriedFirst returns false by default. getKnownWebserviceVersion returns manager.webserviceVersion by default, which is probably an int, since the class stores a plain int into it. A subclass that keeps its own record of the last good version, per server for example, can override the second hook without touching the loop. I make both hooks plain protected methods rather than abstract ones so that no subclass is forced to implement them.

The ordering goes into a small private helper, getAttemptOrder. It returns an array of indexes into wsVersions. It starts as the identity order 0, 1, 2 and so on. If the option is off, that array is returned unchanged, so checkStep1 visits exactly the indexes it visits today. If the option is on, the helper looks for the first index whose version equals the known version. If that index is greater than zero, it shifts the indexes before it back one place with System.arraycopy and puts the known index at the front. System.arraycopy handles the overlapping source and destination correctly, so the rest keep their relative order. When the known version is already at index 0, or not in the list at all, the order stays as it is.

checkStep1 then loops over this order instead of over 0 to length. It sets the namespace and records the version with the same index it is visiting, so the pairing is unchanged. The break on the first SoapObject stays, as does returning the last attempt's result when nothing succeeds. With a reordered list, "last attempt" means the last one in the new order, and I will say so in the method comment.

One timing detail matters. getAttemptOrder reads the known version once, before the first call. updateWebserviceVersion assigns manager.webserviceVersion inside the loop, but only on success, right before the break, so there is no later attempt it could affect. Reading the value up front also keeps the order fixed for the whole run, whatever the presenter does meanwhile.

Take the example from the existing comment, with versions {2, 1} and a server that only answers on 1. Today, and with the option off, the order is [0, 1]. Version 2 is tried with namespace index 0 and fails. Version 1 is tried with namespace index 1 and succeeds, and 1 is stored. That is two attempts. With the option on and a known version of 1, getAttemptOrder gives [1, 0]. Version 1 is tried first with namespace index 1, it succeeds, and 1 is stored again. That is one attempt, and the failing probe for 2 never happens.

Now take the same option and known version 1 after the server has dropped version 1 and only answers on 2. The order is [1, 0]. The version 1 attempt fails. The loop goes on to index 0 and version 2 succeeds, so updateWebserviceVersion stores 2, and the next run with the default hook probably starts from 2. The fallback costs one extra attempt on the run where the change is noticed, and the check still finds a working version. If neither answers, the result returned is that of the version 2 attempt, because it came last in this order. Today it would be that of the version 1 attempt.

A few edge cases. If the known version is 0 or any value not in wsVersions, as it probably is on a first run before anything is stored, knownIndex stays -1 and the identity order is used. If the versions array has the known version twice, only the first occurrence moves to the front. The second is still visited in place, which matches what the existing loop would do. An empty versions array gives an empty order, the loop does not run, and null is returned as before, which manageResult turns into NOT OK. An exception thrown out of an attempt still ends the loop at once, whatever the order.

Nothing outside step 0 changes. onPostExecute, the status strings, the SSL pinning handling and the presenter callbacks are all unchanged. The only new behaviour a caller can notice is the order of about calls in step 0, and only for subclasses that opt in. I also need to update the class comment at the top and the checkStep1 comment, because both currently say that the versions are simply tried in turn.

A test should pin down several things. With the option off, the indexes are visited as 0, 1, 2 for any known version. With the option on and the known version at index 2 of three, the order is 2, 0, 1. A known version missing from the list, or at index 0, leaves the identity order. With namespaces {"a", "b"} and versions {2, 1}, a known version of 1 sets namespace "b" before the first call. It is also worth a case where the first attempt fails and the second succeeds, checking that the version stored is the one from the second attempt's index.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a connection check in the background and reports its status to an
  * AuthFlowPresenter. Step 0 tries each web service version, with its namespace, on the about call
- * until one returns a SoapObject, and records that version. Later steps are delegated to
- * subclasses. Every callback first checks that the presenter's requestId still matches this task.
+ * until one returns a SoapObject, and records that version. Subclasses can opt in to trying the
+ * version that worked last time first, with the others kept as a fallback in their usual order.
+ * Later steps are delegated to subclasses. Every callback first checks that the presenter's
+ * requestId still matches this task.
  * SslPinning flags are shared static state: they are relaxed during the check and restored
  * afterwards.
  */
@@ -166,6 +168,26 @@
 
     protected abstract String[] getNamespaceVersions();
 
+    /**
+     * Whether step 0 tries the known webservice version before the others. Off by default, so the
+     * versions are tried in the order of getWebserviceVersions. Subclasses whose servers rarely
+     * change version can turn it on to skip the failing about calls for the versions listed before
+     * the known one; a server that has moved to a newer version is then only picked up once the
+     * known version stops answering.
+     */
+    protected boolean isKnownVersionTriedFirst() {
+        return false;
+    }
+
+    /**
+     * Version tried first when isKnownVersionTriedFirst is on. Defaults to the version the
+     * presenter currently holds. A value that is not in getWebserviceVersions leaves the order as
+     * it is.
+     */
+    protected int getKnownWebserviceVersion() {
+        return manager.webserviceVersion;
+    }
+
     protected void readStep() {
         // Maps the stored status code for this step: 0 gives OK, 1 gives NOT OK, and any other
         // value gives NOT VERIFIED.
@@ -207,24 +229,60 @@
 
     /**
      * Namespaces pair with versions by index, so getNamespaceVersions needs at least as many
-     * entries as getWebserviceVersions. With versions {2, 1}, a failure on 2 and a success on 1
-     * stores 1. If no attempt succeeds, the last attempt's result is returned.
+     * entries as getWebserviceVersions. Versions are tried in the order given by getAttemptOrder.
+     * With versions {2, 1}, a failure on 2 and a success on 1 stores 1; with the known version
+     * tried first and 1 known, 1 is tried first and 2 only if 1 fails. If no attempt succeeds,
+     * the result of the last attempt in that order is returned.
      */
     private Object checkStep1() throws WebserviceException {
         int[] wsVersions = getWebserviceVersions();
+        int[] attemptOrder = getAttemptOrder(wsVersions);
         Object result = null;
 
-        for (int i = 0; i < wsVersions.length ; i++) {
+        for (int index : attemptOrder) {
             // namespace that belongs to the webservice version being tried
-            webservice.setNamespace(getNamespaceVersions()[i]);
+            webservice.setNamespace(getNamespaceVersions()[index]);
             result = doCallForStepOneWithCertificateCheck();
 
             if (result instanceof SoapObject) {
-                updateWebserviceVersion(wsVersions[i]);
+                updateWebserviceVersion(wsVersions[index]);
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Indexes into getWebserviceVersions in the order step 0 tries them. This is 0, 1, 2 and so on,
+     * unless isKnownVersionTriedFirst is on and the known version is in the list. In that case the
+     * index of its first occurrence moves to the front and the others keep their order, so with
+     * versions {3, 2, 1} and 1 known the order is 2, 0, 1.
+     */
+    private int[] getAttemptOrder(int[] wsVersions) {
+        int[] order = new int[wsVersions.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+
+        if (!isKnownVersionTriedFirst()) {
+            return order;
+        }
+
+        int knownVersion = getKnownWebserviceVersion();
+        int knownIndex = -1;
+        for (int i = 0; i < wsVersions.length; i++) {
+            if (wsVersions[i] == knownVersion) {
+                knownIndex = i;
+                break;
+            }
+        }
+
+        if (knownIndex > 0) {
+            // Shift the indexes before the known one back by one place to make room for it
+            System.arraycopy(order, 0, order, 1, knownIndex);
+            order[0] = knownIndex;
+        }
+        return order;
     }
 
     /**
